The SOS screen's main function mixes two jobs. It lays out the screen, and it also spells out the whole confirmation dialog, including the context that only the dialog's confirm section needs. The confirm, sent and sending flags are three unrelated values of the same type, handed round one by one in differing orders, so a mix-up would compile silently. Tidy this so the three flags belong together and the dialog stands apart from the screen layout. Nothing a user sees may change: same texts, same dismissal, same sending. SosScreen must be called as it is today.

SosScreen currently declares three remembered booleans, confirmState, sentState and sendingState, each with its own remember call around mutableStateOf(false). It then holds a snackbar state, a coroutine scope and the context, and if confirmState is true it builds a complete AlertDialog inline before it reaches the Scaffold. To see what the screen consists of, a reader has to get past the wording of an emergency prompt and a seven-argument call first.

The more awkward part is how the flags travel. ConfirmButtonSection receives them as confirm, sent, sending, while ContactSectionContent receives them as sending, sent, confirm. All three have the same type, so the compiler has no opinion if two of them trade places. On this screen a swap would be nasty: a dialog that opens because an alert is being sent, for example. The three values are one piece of screen state, and nothing in the code says so except the comment at the top.

I will put them in a small private class, SosScreenFlags, with members confirm, sent and sending, and remember a single instance. Each member stays an observable state object created with mutableStateOf(false), not a plain Boolean, because ConfirmButtonSection, CancelSosButton and ContactSectionContent take the state objects themselves today. Their calls keep the same argument order and the same types, so none of them has to change. The positional order at those two calls therefore remains something to read carefully, but flags.sending in the wrong slot is easier to spot when all three come from one named group.

I considered folding the three booleans into one enum of phases, since sending and sent look like steps of one process. That would change what the helper functions accept, and it would assume that certain combinations never occur, which I would have to check in those helpers first. Grouping without merging keeps every combination possible, so it is the safe step. I also considered moving the dialog out while still passing three loose states, but that only produces one more long list of look-alike parameters.

The dialog moves into its own private composable, SosConfirmDialog, which takes the flags, the snackbar state, the repository and the scope. The if on the confirm flag stays in SosScreen, so it is still obvious there when the dialog appears. The context is used by nothing but the confirm section, so it is read in the new function. I read it in the function body and not inside the confirmButton lambda: that lambda composes within the dialog's own window, where the local context is not necessarily the one the screen sees, and today's value is taken outside it.

The scope is the one thing that must not move along with the dialog, tempting as it is. A scope from rememberCoroutineScope is cancelled when the composable that remembered it leaves the composition. If SosConfirmDialog made its own, closing the dialog would cancel whatever had been launched in it, and the confirm section probably starts sending the alert there and closes the dialog around the same moment. So SosScreen goes on remembering the scope and passes it down, and the doc comment on the new function says why. Naming the type in the parameter list needs an import of CoroutineScope, which is already the return type of rememberCoroutineScope.

A concrete run shows the equivalence. Say the content has set the confirm flag to true while sent and sending are false. Today confirmState.value is true, AlertDialog is composed, and a dismiss request sets confirmState.value to false, which removes it. Afterwards flags.confirm.value is true, SosConfirmDialog composes the same AlertDialog with the same title and text, and a dismiss request sets flags.confirm.value to false. In a second case, with confirm false and sending true, neither version shows a dialog, and the content receives a sending state that holds true.

Lifetime is unchanged too. The flags are held by plain remember today, so they last as long as the screen stays in the composition, and a single remembered holder behaves the same. Only the holder is created once; the states inside it still trigger recomposition individually when they are read. The signature of SosScreen is untouched, and both new declarations are private, so no caller notices anything. The comment at the head of the file gets a small update to name the place where the flags now live.

A Compose UI test would be worth having here. It should pin that the dialog is absent at first, appears with its title once the content asks for it, and vanishes on dismissal without an alert going out. The most valuable case is confirming with a repository that answers slowly: the call should still complete after the dialog has closed, which guards the choice about the scope.

@@ -1,8 +1,8 @@
 /*
  * Shows the SOS screen. Its content can open a confirmation dialog, and the dialog's confirm
  * section gets the snackbar, the repository, the context, the scope and all three flags. The
- * confirm, sending and sent flags are shared between the dialog and the content. findLastLocation
- * provides the coordinates that SosTriggerJob sends with the alert.
+ * confirm, sending and sent flags live in one SosScreenFlags that the dialog and the content share.
+ * findLastLocation provides the coordinates that SosTriggerJob sends with the alert.
  */
 package app.emergency
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import app.api.SosRepository
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Private, so these names do not clash with the same colours declared in EmergencyContacts.kt.
@@ -29,6 +30,14 @@
 private val backgroundColor = Color(0xFFF5F7FA)
 private val mutedColor      = Color(0xFF6B7280)
 
+/** The flags that the dialog and the content share. While confirm is true the dialog is shown. */
+private class SosScreenFlags
+{
+   val confirm = mutableStateOf(false)
+   val sent    = mutableStateOf(false)
+   val sending = mutableStateOf(false)
+}
+
 @Composable
 fun SosScreen(
     api             : SosRepository,
@@ -36,25 +45,13 @@
     onGoToContacts  : () -> Unit,
 )
 {
-   // While this flag is true the confirmation dialog is shown, and a dismiss request sets it back
-   // to false.
-   val         confirmState  = remember { mutableStateOf(false) }
-   val         sentState     = remember { mutableStateOf(false) }
-   val         sendingState  = remember { mutableStateOf(false) }
+   val         flags         = remember { SosScreenFlags() }
    val         snackbarState = remember { SnackbarHostState()               }
    val         coroutineScope = rememberCoroutineScope()
-   // The context is passed on to the confirm section along with the snackbar and the flags.
-   val         context       = LocalContext.current
 
-   if (confirmState.value)
+   if (flags.confirm.value)
    {
-      AlertDialog(
-         onDismissRequest = { confirmState.value = false },
-         confirmButton    = { ConfirmButtonSection(snackbarState, api, confirmState, sentState, sendingState, context, coroutineScope) },
-         dismissButton    = { CancelSosButton(confirmState) },
-         title            = { Text("Trigger Emergency SOS?") },
-         text             = { Text("This will send a live alert with your GPS location to all admins and your emergency contacts. Use only in a real emergency.") },
-      )
+      SosConfirmDialog(flags, snackbarState, api, coroutineScope)
    }
 
    Scaffold(
@@ -62,8 +59,31 @@
       snackbarHost    = ScaffoldContent(snackbarState),
       containerColor  = backgroundColor,
    ) { pad ->
-      ContactSectionContent(pad, onGoToContacts, sendingState, sentState, confirmState)
+      ContactSectionContent(pad, onGoToContacts, flags.sending, flags.sent, flags.confirm)
    }
+}
+
+/**
+ * Asks for confirmation; a dismiss request sets the confirm flag back to false. The scope comes
+ * from the screen, because one remembered here would be cancelled when the dialog closes.
+ */
+@Composable
+private fun SosConfirmDialog(
+    flags           : SosScreenFlags,
+    snackbarState   : SnackbarHostState,
+    api             : SosRepository,
+    coroutineScope  : CoroutineScope,
+)
+{
+   val context = LocalContext.current
+
+   AlertDialog(
+      onDismissRequest = { flags.confirm.value = false },
+      confirmButton    = { ConfirmButtonSection(snackbarState, api, flags.confirm, flags.sent, flags.sending, context, coroutineScope) },
+      dismissButton    = { CancelSosButton(flags.confirm) },
+      title            = { Text("Trigger Emergency SOS?") },
+      text             = { Text("This will send a live alert with your GPS location to all admins and your emergency contacts. Use only in a real emergency.") },
+   )
 }
 
 /**
